The violation confirmation screen's onCreate does everything in one long block. It reads both extras, fills the text views, assembles the payable order and the summary order, and holds the whole confirm rule chain inside an anonymous click listener. The merchant id is set twice. The extra keys, the order type and the refusal thresholds are loose literals spread through the method. Order building and the confirm rules should each be readable on their own and kept in one place, so they are easier to check and change. The screen must behave exactly as it does today.

Today onCreate reads the "mcar" extra into car and, a little later, the "mTbViolate" extra into mviolate. It fills seven text views and then builds two OrderTypes objects in place. order gets the merchant id, the amount from getVmoney, a product made of the car number and getCarLastNo joined by a comma, a description that appends ";" and the violation time, and the type "10". order2 gets only the summary string delimited by "!", ";", "#", "*" and "$". The merchant id line appears twice with the same value, once before setPmoney and once just before setOrderType. The second call adds nothing and only makes a reader wonder whether it was meant to differ.

The confirm button's listener holds the three refusal checks and the hand-off to OrderActivity all inline. First, the exact string "0.00" is refused as "no amount". Then Double.valueOf of the amount is compared with > 200. Last, the car city must equal "粤". Only then are order and order2 put into a Bundle under "morder" and "morder2" and OrderActivity is started. Every refusal repeats the same Toast.makeText call with a different message, and the successful branch is buried in an else at the end of the chain.

No single piece of this is wrong. The problem is shape. Anyone who wants to know what an order looks like, or why a confirm is refused, has to read through view lookups and listener boilerplate to find it. The rules and the wire keys are also scattered as literals. I want onCreate to read as a short script: read the extras, show the violation, build the orders, wire the buttons. The two jobs that carry meaning should live in named methods of their own.

For the orders I introduce buildOrders. It sets the merchant id once, the amount, the product, the description and the type on order, then the summary on order2. I compute the car-number pair once into a local and reuse it for the description. product+";"+time gives the same text as the old expression, which repeated the whole concatenation. Take car number "A123", last number "4567" and time "2015-01-02 08:00". The old lines and the new lines both produce "A123,4567" as the product and "A123,4567;2015-01-02 08:00" as the description. The summary expression is moved word for word, because OrderActivity and whatever it sends on probably rely on that delimiter layout, and I must not touch it. Dropping the duplicate setMerchantId is safe as long as it is a plain setter, which it probably is. The value is the same literal both times, and nothing reads order between the two calls.

I keep mviolate read at its current spot and leave the setText calls where they are. Moving view binding and display into methods too would spread the change well beyond what helps. Those lines are already plain, and the real awkwardness lies in the order building and the confirm chain.

For the confirm path I split the decision from the action. findRefusal returns the message to show, or null when every check passes. confirmOrder shows that message in one Toast, or else builds the intent. The click listener shrinks to a single call. I considered keeping the if/else chain and just moving it, but returning the message makes the rules a pure question about order and car. It also lets the three Toast calls collapse into one. The checks keep their exact order and their exact comparisons. equals on the "0.00" string comes first, then Double.valueOf(...) > MAX_AMOUNT with MAX_AMOUNT equal to 200, then !equals on the supported city. The messages are copied verbatim. This is a change of structure only, not of the rules.

The loose literals become private constants. These are the four extra keys "mcar", "mTbViolate", "morder" and "morder2", the merchant id, the order type "10", the no-amount string "0.00", the 200 limit and the "粤" city. The key values do not change. TrafficListActivity starts this activity with those extras, and OrderActivity reads the two order keys, so both sides keep working. Constants are safer here than scattered strings because the names say what each literal is for. They are private, so nothing outside can start depending on them by accident.

Edge cases behave as today. An amount that is not a number, say "", still fails in Double.valueOf inside findRefusal, exactly as it failed inside the listener before. An amount of "0.0" still passes the first check because the comparison is on the string. It is then parsed as 0.0, which is not > 200, so it goes on to the city check. A null car or mviolate still fails when the first getter is called. The comment at the top of onCreate already says the caller must supply both extras, and I only reword it to use the constant names.

Two examples of the confirm path. An amount of "150.00" with car city "粤" passes all three checks in the old listener, so OrderActivity starts with both orders. Under the new lines findRefusal returns null for the same inputs, and confirmOrder puts order under EXTRA_ORDER, whose value is "morder", and order2 under EXTRA_ORDER_SUMMARY, whose value is "morder2", then starts OrderActivity. An amount of "201" gives 201.0 > 200 in both versions, so the same "暂时不支持罚款金额大于200的订单" toast is shown and nothing is started.

The comments that explained the product, description, summary format and check order move with their code, so they stay true. The file header says the confirm button applies the checks described below. That still holds, since findRefusal and confirmOrder sit below onCreate.

The field comment on car says its last number and city are used when building the order and when checking it. That remains accurate now that those uses live in buildOrders and findRefusal. endPost and showProgressDialog are not touched. They are unused here, but nothing says they will stay unused.

TrafficActivityTest reaches this activity as the next started activity and casts it to TrafficDetailActivity. That still works, because the class name, the layout it inflates and the extras it reads are unchanged. A test should pin down three things. For "100", a city of "粤" and a car-number pair, the started OrderActivity intent carries "morder" with product "A123,4567" and type "10". For "201", no activity is started and the amount toast appears. For "100" with a non-"粤" city, the province message appears. Those cover each branch of findRefusal and the success path of confirmOrder.

I also check the order of side effects inside onCreate. buildOrders runs at the point where the old inline block ran. That is after both extras are read and the views are filled, and before the title button and confirm listeners are set, so the orders are ready before any click can arrive. The footer call at the end keeps its place.

@@ -26,6 +26,15 @@
 public class TrafficDetailActivity extends Activity {
 	private final static String TAG = "TrafficDetailActivity";
 	private final static boolean DEBUG = false;
+	private final static String EXTRA_CAR = "mcar";
+	private final static String EXTRA_VIOLATE = "mTbViolate";
+	private final static String EXTRA_ORDER = "morder";
+	private final static String EXTRA_ORDER_SUMMARY = "morder2";
+	private final static String MERCHANT_ID = "merchant@shop.example";
+	private final static String ORDER_TYPE_VIOLATION = "10";
+	private final static String NO_AMOUNT = "0.00";
+	private final static double MAX_AMOUNT = 200;
+	private final static String SUPPORTED_CITY = "粤";
 	private ProgressDialog mProgressDialog;
 
 	private Button btn_new_carinfo;
@@ -53,9 +62,9 @@
 		setContentView(R.layout.traffic_detail);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		((TextView) findViewById(R.id.textTile)).setText("违章信息确认");
-		// Both this extra and "mTbViolate" must be supplied by the caller, because their getters
+		// Both EXTRA_CAR and EXTRA_VIOLATE must be supplied by the caller, because their getters
 		// are called below without checks.
-		car = getIntent().getParcelableExtra("mcar");
+		car = getIntent().getParcelableExtra(EXTRA_CAR);
 
 		detailAddress = (TextView) findViewById(R.id.traffic_detail_text_address);
 		detailId = (TextView) findViewById(R.id.traffic_detail_text_id);
@@ -66,7 +75,7 @@
 		detailCity = (TextView) findViewById(R.id.traffic_detail_text_vcity);
 
 		button=(Button)findViewById(R.id.traffic_detail_button);
-		mviolate = getIntent().getParcelableExtra("mTbViolate");
+		mviolate = getIntent().getParcelableExtra(EXTRA_VIOLATE);
 		detailId.setText(mviolate.getVact());
 		detailAddress.setText(mviolate.getVaddress());
 		detailTime.setText(mviolate.getVtime());
@@ -75,23 +84,7 @@
 		detailSource.setText(mviolate.getSource());
 		detailCity.setText(mviolate.getVcity());		
 		
-		order.setMerchantId("merchant@shop.example");
-		order.setPmoney(mviolate.getVmoney());
-		// Joins the car number and the car's last number with a comma, for example "A123" and
-		// "4567" give "A123,4567".
-		order.setProduct(mviolate.getCarNo()+","+car.getCarLastNo());
-		// The same pair followed by ";" and the violation time, for example "A123,4567;2015-01-02
-		// 08:00".
-		order.setOrderDescribe(mviolate.getCarNo()+","+car.getCarLastNo()+";"+mviolate.getVtime());
-
-		// Summary format: "!" city ";" action "#" address "*" amount "$" time, for example
-		// "!Shenzhen;parking#Main Rd*100$08:00".
-		order2.setOrderDescribe("!"+mviolate.getVcity()+";"
-				+mviolate.getVact()+"#"+mviolate.getVaddress()
-				+"*"+mviolate.getVmoney()+"$"+mviolate.getVtime());
-		order.setMerchantId("merchant@shop.example");
-		// The type is kept as the string "10", not a number.
-		order.setOrderType("10");
+		buildOrders();
 		
 		
 		btn_new_carinfo = (Button) findViewById(R.id.titlebutton1);
@@ -105,25 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Checks run in this order: the exact string "0.00" means no amount; the amount is
-				// then parsed as a number, so 200 and 150.00 pass and 201 is refused; finally the
-				// car city must be exactly "粤".
-				if (order.getPmoney().equals("0.00")){
-					 Toast.makeText(TrafficDetailActivity.this, "抱歉，暂时未能获得对应罚款金额。", Toast.LENGTH_LONG).show(); 
-				}else if(Double.valueOf(order.getPmoney())>200){
-					Toast.makeText(TrafficDetailActivity.this, "抱歉，暂时不支持罚款金额大于200的订单。", Toast.LENGTH_LONG).show();	
-				}else if(!car.getCarCity().equals("粤")){
-					 Toast.makeText(TrafficDetailActivity.this, "抱歉，暂时只支持广东省内违章代办。", Toast.LENGTH_LONG).show();	
-				}else{
-	    		    Intent intent =new Intent(TrafficDetailActivity.this,OrderActivity.class);
-	    		    Bundle bundle = new Bundle();
-	    		    // OrderActivity must read these two keys. The receiver gets order as the
-	    		    // payable order and order2 as the summary.
-	    		    bundle.putParcelable("morder", order);
-	    		    bundle.putParcelable("morder2", order2);
-	    		    intent.putExtras(bundle);
-	    		    startActivity(intent);					
-				}
+				confirmOrder();
 			}
 		});
 
@@ -132,6 +107,67 @@
         f.addFoot(this, this);		
     }
       
+	/**
+	 * Fills order with the merchant, amount, product, description and type, and order2 with the
+	 * delimited summary only. Both are built from mviolate and car, so the extras must be read
+	 * first.
+	 */
+	private void buildOrders() {
+		order.setMerchantId(MERCHANT_ID);
+		order.setPmoney(mviolate.getVmoney());
+		// Joins the car number and the car's last number with a comma, for example "A123" and
+		// "4567" give "A123,4567".
+		String product = mviolate.getCarNo()+","+car.getCarLastNo();
+		order.setProduct(product);
+		// The same pair followed by ";" and the violation time, for example "A123,4567;2015-01-02
+		// 08:00".
+		order.setOrderDescribe(product+";"+mviolate.getVtime());
+		// The type is kept as the string "10", not a number.
+		order.setOrderType(ORDER_TYPE_VIOLATION);
+
+		// Summary format: "!" city ";" action "#" address "*" amount "$" time, for example
+		// "!Shenzhen;parking#Main Rd*100$08:00".
+		order2.setOrderDescribe("!"+mviolate.getVcity()+";"
+				+mviolate.getVact()+"#"+mviolate.getVaddress()
+				+"*"+mviolate.getVmoney()+"$"+mviolate.getVtime());
+	}
+
+	/**
+	 * Returns the message explaining why the order cannot be placed, or null when it passes.
+	 * Checks run in this order: the exact string "0.00" means no amount; the amount is then
+	 * parsed as a number, so 200 and 150.00 pass and 201 is refused; finally the car city must
+	 * be exactly "粤".
+	 */
+	private String findRefusal() {
+		if (order.getPmoney().equals(NO_AMOUNT)){
+			return "抱歉，暂时未能获得对应罚款金额。";
+		}else if(Double.valueOf(order.getPmoney())>MAX_AMOUNT){
+			return "抱歉，暂时不支持罚款金额大于200的订单。";
+		}else if(!car.getCarCity().equals(SUPPORTED_CITY)){
+			return "抱歉，暂时只支持广东省内违章代办。";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the refusal message if a check fails, otherwise passes both orders to OrderActivity.
+	 */
+	private void confirmOrder() {
+		String refusal = findRefusal();
+		if (refusal != null) {
+			Toast.makeText(TrafficDetailActivity.this, refusal, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent =new Intent(TrafficDetailActivity.this,OrderActivity.class);
+		Bundle bundle = new Bundle();
+		// OrderActivity must read these two keys. The receiver gets order as the
+		// payable order and order2 as the summary.
+		bundle.putParcelable(EXTRA_ORDER, order);
+		bundle.putParcelable(EXTRA_ORDER_SUMMARY, order2);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	  /**
 	   * Starts OrderListActivtity with no extras.
 	   */
